The event timeline adapter repeats the rule that turns an image or video message's content into a loadable URL. The row image, the image tap, the video tap and the gallery list each spell it out separately. The gallery finds the tapped picture by comparing URLs, so if one copy drifts, a tap silently opens the wrong picture. The rule should be stated once and used by all four, and the image tap should be reduced to its intent. Loaded URLs, gallery order and the picture a tap opens must stay exactly as they are today.

The rule itself is small: content that contains "http" is taken as a full URL, and anything else is a relative path that needs RouterActivityPath.PIC_SHOW in front of it. The adapter writes this out in four places: when an image row is bound, when that image is tapped, when a video is tapped, and when setDatas fills picShow. Three copies use the same pair of local variables, while the video copy has its own shape and reads the content from the model a second time.

What makes this more than untidy is the link between two of those copies. An image tap looks for its own URL in picShow by string equality, and picShow is filled by a different copy of the rule. The existing comments admit it: one says that setDatas and the click handler apply the same rule so the URLs match. That is an invariant held together by comments, and nothing in the code enforces it.

The failure would also be quiet. The search in the tap handler starts with seq at 0 and only changes it on a match. If somebody adjusts the prefix rule in setDatas and forgets the tap handler, no exception appears; every affected tap simply opens the gallery at its first picture. With one definition, that kind of drift cannot happen between these sites.

So I want a single private method, resolveMediaUrl, that takes the message content and returns the URL to load. All four sites call it. I state the condition the positive way round, returning the content untouched when it contains "http" and the prefixed string otherwise, which gives the same answer as the negated check with a reassigned local. Its comment is the right home for the reason the image sites must agree, so the scattered reminders can go.

The tap handler carries a second chunk of logic: the index search and the three lines that build the ScaleImageView. Once the URL comes from one call, leaving that loop inside an anonymous listener in the middle of an already long bind method seems a poor half-measure. I move it to a private openGallery method that takes the full URL, and the listener becomes one statement that resolves the content and opens the gallery there.

Inside openGallery the hand-written loop can become picShow.indexOf with a floor of 0. List.indexOf returns the first equal element, just as the loop does by breaking on its first hit, and it returns -1 when nothing matches, which Math.max turns into the present fallback of 0. The argument is never null at that point, because resolveMediaUrl has already called contains on the content or built a new string from it.

Take an image whose content is "upload/b.jpg", in a list whose images are "upload/a.jpg", "upload/b.jpg" and "upload/c.jpg". Today setDatas stores PIC_SHOW plus each path, the tap builds PIC_SHOW plus "upload/b.jpg", and the loop stops with seq at 1. With the new code both strings come out of resolveMediaUrl, indexOf gives 1, and the gallery opens at 1 as well. Content that already starts with "http" is stored and compared unchanged in both versions.

Duplicates and misses deserve the same check. If the same picture occurs first and third, a tap on the third opens at index 0 today because the first equal URL wins, and indexOf gives 0 too. If the tapped URL is missing from picShow, today's loop leaves seq at 0; indexOf yields -1 and the floor brings it back to 0. Neither behaviour is ideal for a duplicate picture, but changing it would be a separate decision and I leave it alone.

I considered having the listener capture the URL computed at bind time, which would save one call. The tap handler currently reads the content from the model when the tap happens, though, and capturing would shift that to bind time. If an entity were ever updated in place, the two could differ. Calling resolveMediaUrl inside the listener keeps the timing as it is and costs next to nothing.

I also considered tightening the test to startsWith, since contains accepts "http" anywhere in the text. A relative path such as "files/http-guide.png" is taken as a full URL today and would start to receive the prefix. That would be a change in results hidden in a cleanup, so the check keeps its exact form, including being case-sensitive. Null content keeps failing on the contains call as it does now; I add no guard, because silently accepting it would be another change in behaviour.

The video site gains the same single call, and playerUrl still receives the resolved value on the next line. The video URL does not take part in the gallery lookup, so sharing the method there is about having one rule for relative paths and not about matching. The list image likewise passes its resolved URL on to the Glide load, where the suffix mentioned in the neighbouring comment is still appended for that load only. That suffix must not move into the shared method, or picShow would pick it up. Both new methods are private and setDatas keeps its signature, so code that uses the adapter has nothing to adapt to.

A test worth having would feed setDatas a mix of relative and full image contents, tap each image, and pin the list and index handed to the gallery, including a repeated picture and one with no match. A second would check that a relative video path is resolved with PIC_SHOW and a full one is left alone. Both probably need an instrumented setup or a seam around ScaleImageView, since the methods are private and the gallery is constructed directly. Short of that, reading the four call sites against the single rule is quick, which is much of the point.

@@ -186,13 +186,7 @@
                 holder.getBinding().txMemo.setText(model.getHisEntity().getImContent());
             } else if (model.getHisEntity().getImType().equals("1")) {// 图片
                 holder.getBinding().ivImage.setVisibility(View.VISIBLE);
-                String imContent = model.getHisEntity().getImContent();
-                String imgUrl = imContent;
-                // Content without "http" is treated as a relative path and prefixed with PIC_SHOW;
-                // setDatas and the click handler apply the same rule so the URLs match.
-                if (!imContent.contains("http")) {
-                    imgUrl = RouterActivityPath.PIC_SHOW + imContent;
-                }
+                String imgUrl = resolveMediaUrl(model.getHisEntity().getImContent());
                 // Only this list load appends the fixed query suffix; the gallery URLs in picShow
                 // are used without it.
                 Glide.with(holder.getBinding().ivImage)
@@ -202,25 +196,7 @@
                 holder.getBinding().ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Rebuilds the URL by the same rule as setDatas so it equals this image's
-                        // entry in picShow.
-                        String imContent = model.getHisEntity().getImContent();
-                        String imgUrl = imContent;
-                        if (!imContent.contains("http")) {
-                            imgUrl = RouterActivityPath.PIC_SHOW + imContent;
-                        }
-                        // The first equal URL wins, and an unmatched URL opens at index 0.
-                        // Example: picShow [a, b, c] and a tap on b opens at 1.
-                        int seq = 0;
-                        for (int i = 0; i < picShow.size(); i++) {
-                            if (picShow.get(i).equals(imgUrl)) {
-                                seq = i;
-                                break;
-                            }
-                        }
-                        ScaleImageView builder = new ScaleImageView(activity);
-                        builder.setUrls(picShow, seq);
-                        builder.create();
+                        openGallery(resolveMediaUrl(model.getHisEntity().getImContent()));
                     }
                 });
             } else if (model.getHisEntity().getImType().equals("2")) {// 音频
@@ -277,12 +253,7 @@
                 holder.getBinding().ivVideoPlayer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same relative-path rule as images: content without "http" gets the
-                        // PIC_SHOW prefix.
-                        String videoUrl = model.getHisEntity().getImContent();
-                        if (!videoUrl.contains("http")) {
-                            videoUrl =  RouterActivityPath.PIC_SHOW + model.getHisEntity().getImContent();
-                        }
+                        String videoUrl = resolveMediaUrl(model.getHisEntity().getImContent());
                         playerUrl = videoUrl;
                         // Rebuilds both the view and the player when either is missing, for
                         // example after onPlayerError nulled the player.
@@ -368,6 +339,21 @@
             holder.getBinding().txActionTime.setText("");
         }
     }
+
+    /**
+     * Opens the gallery over all images of the current data, starting at the given one.
+     *
+     * @param imgUrl full URL of the tapped image, as returned by resolveMediaUrl
+     */
+    private void openGallery(String imgUrl) {
+        // The first equal URL wins, and an unmatched URL opens at index 0.
+        // Example: picShow [a, b, c] and a tap on b opens at 1.
+        int seq = Math.max(picShow.indexOf(imgUrl), 0);
+        ScaleImageView builder = new ScaleImageView(activity);
+        builder.setUrls(picShow, seq);
+        builder.create();
+    }
+
     @Override
     public void setDatas(List<EventTimeLineEntity> data) {
         // The base list is replaced first, then picShow is rebuilt, so the gallery index matches
@@ -379,16 +365,28 @@
                 // Only type "1" entries are collected, in data order, so picShow indices follow
                 // the image rows top to bottom.
                 if(entity.getHisEntity()!=null&&entity.getHisEntity().getImType().equals("1")){
-                    String imContent = entity.getHisEntity().getImContent();
-                    String imgUrl = imContent;
-                    if (!imContent.contains("http")) {
-                        imgUrl = RouterActivityPath.PIC_SHOW + imContent;
-                    }
-                    picShow.add(imgUrl);
+                    picShow.add(resolveMediaUrl(entity.getHisEntity().getImContent()));
                 }
             }
         }
     }
+
+    /**
+     * Turns the content of an image or video message into the URL to load. Content that contains
+     * "http" is taken as a full URL and returned unchanged; anything else is treated as a relative
+     * path and prefixed with PIC_SHOW. Image taps and setDatas must both use this method, because
+     * a tapped image is found in picShow by comparing the resulting URLs.
+     *
+     * @param imContent content of the message, must not be null
+     * @return the full URL of the image or video
+     */
+    private String resolveMediaUrl(String imContent) {
+        if (imContent.contains("http")) {
+            return imContent;
+        }
+        return RouterActivityPath.PIC_SHOW + imContent;
+    }
+
     private void initPlayerView() {
         // Inflated with no parent because the view is attached to a row later, on each video tap.
         playerView = LayoutInflater.from(activity).inflate(R.layout.ylsf_common_video_vod, null, false);
